When the gallery is opened with deletable images, deleting one and then rotating the device (or coming back after the system killed the process) brings the deleted image back. The screen rebuilds its list from the launching intent, while the screen that received the deletion event has already dropped that image. After that, the indices sent with later deletions no longer match the receiver's list, and the wrong picture can be removed there. Deletions made in the viewer should survive the activity being recreated, so the pager, the page title and the receiver's list stay in step.

The viewer gets its data only from the launching intent. initEvent reads the list under TAG with getStringArrayListExtra and reads the start index under TAGPOSITION. The deletable flag and the local-file flag come from the intent too. When the trash icon is tapped, onClick posts a DelMyPostSendPicEvent with the current item, removes that entry from listUrlOrPath and calls notifyDataSetChanged. The screen never keeps the shortened list anywhere except in that field.

The trouble starts when the activity is recreated. Rotation and process death both cause this. initView, init and initEvent probably run again from the base class's onCreate. initEvent re-reads the intent, and the intent still carries the full original list. The ViewPager has an id, so it saves its own current item and restores it when the view hierarchy is restored. That saved index belongs to the shortened list, but it is now applied to the long one.

An example shows the effect. The viewer opens with [a, b, c] and the user deletes index 1. The receiver gets 1 and drops b, and the viewer shows [a, c] titled 2/2. After a rotation, the list is [a, b, c] again and the pager restores item 1, so the deleted b is on screen with the title 2/3. If the user deletes now, the event again carries 1. The receiver's list is [a, c], so it drops c, while the viewer drops b. The two lists now disagree, and they can keep drifting apart with every further deletion.

The natural fix is to save the current list with the activity's state and put it back when the activity is restored. I override onSaveInstanceState and store a copy of listUrlOrPath under a private bundle key. The copy is an ArrayList because that is what Bundle.putStringArrayList takes. I store it only when the list is non-null. A null list means the launcher sent nothing, and that case already leaves the pager without an adapter.

Restoring has an ordering problem. The pager's saved position is applied inside super.onRestoreInstanceState, and ViewPager clamps that position against the adapter's count at that moment. So the saved list has to be in place, and the adapter notified, before calling super. Otherwise the pager would restore against the long list. The adapter reads the listUrlOrPath field each time, so assigning the saved list to that field is enough. After notifyDataSetChanged, every page is rebuilt from the shortened list, because getItemPosition returns POSITION_NONE.

After super returns, I call updateTitle. If the restored position equals the item the pager already had, no onPageSelected fires, so the title would otherwise keep showing the count of the long list. If the position does change, onPageSelected fires during the restore and updates both pos and the title. Calling updateTitle once more in that case is harmless.

I considered an alternative the code seems to invite: writing the shortened list back into getIntent() when a deletion happens. That works only while the same Intent object survives, which it does not after process death. It would also quietly change what getIntent returns. The saved-state route covers both rotation and process death and leaves the intent alone. I also considered restoring inside initEvent, but initEvent has no access to the saved Bundle, and onRestoreInstanceState is the hook that runs at the right moment relative to the pager's own restore.

There are a few edge cases. I apply the saved list only when the pager has an adapter. That means the list was non-empty at start, so the null and empty launches behave exactly as before. A saved empty list could appear if the state was captured after the last deletion but before the finish animation completed. In that case, restoring it leaves nothing to show, so I close the screen the same way onClick does when the list runs out. isUpload and isLocialFile are still read from the intent. They never change on this screen, so they do not need saving. startPos and pos still take the intent's value on recreation, but the pager restores its own item afterwards, and onPageSelected brings pos in line whenever the restore moves the pager.

Nothing visible to callers changes. Both callers build a plain Intent with the extras shown, and the extra names and their meanings are untouched. The event still carries the index before removal. Within one activity instance, a deletion behaves exactly as before. The only difference shows after recreation: the list, the page and the title then match what the user left, so the next posted index refers to the same picture in the receiver's list. I also extend the header comment and the note on the intent read, because both now describe only half the story.

A test should launch the viewer with [a, b, c] and the deletable flag set, delete index 1, then recreate the activity. It should check that the pager count is 2, the title reads 2/2 and the page shows c. A second deletion should then post index 1, which removes c from [a, c] on both sides. A second test should launch with a null list and recreate the activity, then confirm there is still no adapter and the placeholder title remains. A third should save state with an empty list and confirm the screen closes on restore.

@@ -5,12 +5,14 @@
  * non-empty. pos follows the shown page, and updateTitle reads the pager's current item. When the
  * caller marks the images as deletable, the trash icon posts the current index on EventBus,
  * removes that entry from the list and refreshes the pager, closing the screen once no images
- * remain.
+ * remain. The shortened list is kept in the saved instance state, so deletions survive the
+ * activity being recreated instead of being undone by re-reading the intent.
  */
 package com.zalrerix.dituo.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +54,8 @@
     public static final String TAGPOSITION = "pos";//跳转页面传值position
     public static final String TAGISUPLOAD = "isUpload";//跳转页面传值
     public static final String TAGISLOCIALFILE = "isLocialFile";//跳转页面传值
+    // Bundle key for the list as it stands after deletions made on this screen.
+    private static final String STATE_URLS_OR_PATHS = "state_urls_or_paths";
     private List<String> listUrlOrPath = new ArrayList<>();
     private int pos = 0;//初始化位置
     private int startPos = 0;
@@ -76,7 +80,8 @@
     public void initEvent() {
         Intent getIntent = getIntent();
         // Null when the launcher put no list under this key; the guard below then leaves the pager
-        // without an adapter.
+        // without an adapter. On recreation this is still the launcher's full list;
+        // onRestoreInstanceState swaps in the list saved after any deletions.
         listUrlOrPath = getIntent.getStringArrayListExtra(TAG);
         pos = getIntent.getIntExtra(TAGPOSITION, 0);
         startPos = pos;
@@ -184,6 +189,38 @@
         System.gc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions made on this screen; without it a recreated activity re-reads the
+        // launching intent and shows the removed images again, out of step with the receiver
+        // of DelMyPostSendPicEvent.
+        if (listUrlOrPath != null) {
+            outState.putStringArrayList(STATE_URLS_OR_PATHS, new ArrayList<>(listUrlOrPath));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URLS_OR_PATHS);
+        boolean restoreList = saved != null && mPager.getAdapter() != null;
+        if (restoreList) {
+            // The list must be swapped in before the view hierarchy is restored, so the position
+            // the pager restores is clamped against the shortened list, not the intent's one.
+            listUrlOrPath = saved;
+            mPager.getAdapter().notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoreList) {
+            if (listUrlOrPath.size() == 0) {
+                finishAndAnimation();
+            } else {
+                // The restored item may equal the current one, which fires no onPageSelected.
+                updateTitle();
+            }
+        }
+    }
+
     @OnClick({R.id.layout_title_right, R.id.layout_title_left})
     public void onClick(View view) {
         switch (view.getId()) {
